An EXPAND request that is missing one of its four resource-ID extras, or names a resource that cannot be resolved, makes getStringArray throw on the service's worker thread. Nothing catches the exception. No error broadcast goes out, and EXPANDING stays stored as the status, so anything polling the status keeps believing an expansion is running. There is a second gap: a CANCEL that arrives while expansion is being set up can still let the expanded playlist be published. EXPAND should finish with ERROR_EXPANDING or CANCELLED_EXPANDING in these cases, just as LOAD and SAVE already report their outcomes.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource IDs from the intent with getIntExtra and a default of 0. Inside the `!this.cancelled` branch it creates a new Playlist.PlaylistExpander, assigns it straight to the volatile field, and calls resources.getStringArray on each ID in turn. None of this is inside a try. If an extra is missing, its ID stays 0. If an ID names something Resources cannot resolve, getStringArray throws Resources.NotFoundException, and the exception leaves onHandleIntent uncaught.

That is the real failure. The branch never reaches its own ERROR_EXPANDING path, so no ERROR broadcast is sent. The SharedPreferences value written by setStatus also stays EXPANDING. The status helpers read that persisted value, not the instance field. The activity uses isLoadingOrExpanding and isExpanding, so after such a failure it would probably keep treating an expansion as in progress until some later request overwrites the status.

Take an EXPAND intent that carries FILES_RES_ID but omits TITLES_RES_ID. Today expFiles holds a real ID and expTitles is 0. The expander is created and the files array is read. Then getStringArray(0) throws, and the persisted status is left at "EXPANDING" with no broadcast. With the new lines, the zero ID is caught before any resource is touched. The request returns null, and the existing else branch stores ERROR_EXPANDING and sends an ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the loaded playlist. If all four IDs are valid string arrays, the arrays, the copied annotation, image, creator and info, and the result of expand(...).build() are the same as before. The EXPANDED broadcast and the optional save follow as they do now.

I move the whole expansion step into a private helper that takes the playlist and the four IDs and returns the built playlist or null. The inline block is nested four levels deep. It also repeats a `playlistToExpand != null` check that the surrounding branch already guarantees, and it checks the freshly constructed expander for null. Pulling it out lets the helper use early returns for each failure. The calling branch then shrinks to a single assignment inside the existing cancellation check. The caller already maps a null result to ERROR_EXPANDING, so the helper needs no status or broadcast code of its own. That keeps every outcome of EXPAND decided in one place, as it is now.

Inside the helper, a zero ID is rejected first. 0 is the default the caller uses when an extra is absent, and it is never a valid resource ID. This gives a clean failure without relying on an exception. The four reads then sit in one try that catches Resources.NotFoundException. It is a nested type of the Resources class the file already imports, so no import is needed. That exception covers an ID that does not exist, and probably also an ID that exists but is not a string array. I print the stack trace, which matches how savePlaylist and loadPlaylist treat their IOExceptions, and return null.

I deliberately do not catch RuntimeException in general. A bug inside the expander or in build should still surface, not be hidden as an ordinary expansion error. The one failure this change targets comes from bad request input, and it has a specific type. I also leave array lengths unchecked. Whether four arrays of different lengths are acceptable is the expander's business, and this class has no grounds to decide it.

The arrays are now read before the expander exists, which changes one ordering detail I have to handle. In the old code the expander was assigned first, so even a failed read left this.playlistExpander pointing at the new object. If the helper only assigned the field after a successful read, a failed read would leave the field holding the expander from an earlier EXPAND in the same service instance. The check after expansion looks at that field's isCancelled. So the helper clears the field to null first. A failed read then leaves no expander, and the later check cannot be influenced by an older request.

Cancellation needs a second look. onStartCommand runs on the main thread and sets cancelled. It cancels the expander only if the field is non-null at that moment. Suppose CANCEL arrives after the `!this.cancelled` test but before the expander is assigned. Today the flag is set, the expander is then created uncancelled, expansion runs, and the check after it tests only the expander. The playlist is published and possibly saved even though the user cancelled.

The new lines close this in two ways. The helper checks cancelled once more after reading the arrays and returns null without building anything. The check after expansion also tests this.cancelled alongside the expander's own flag. Either one yields CANCELLED_EXPANDING and an ERROR broadcast with the playlist id. Because cancelled is never reset and the earlier test already returns for a flag set before the request began, the added condition changes nothing for that older case. It only catches a CANCEL that lands during the request. The LOAD branch already combines the service flag with the loader's and expander's flags in the same way, so EXPAND now matches it.

Callers will notice two differences. An EXPAND with a missing or unresolvable resource ID now ends with ERROR_EXPANDING stored and an ERROR broadcast sent, where before it threw on the worker thread. A CANCEL that arrives during expansion setup now reliably produces CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast. The broadcast actions, extras and stored status names are unchanged, so receivers and values saved in preferences keep working. The helper is private, and the public static API used by the activity is untouched.

Several comments have to follow. The class header says CANCEL sets flags that the worker checks after loading or expanding. That becomes "after loading and before and after expanding", plus a sentence saying EXPAND reports ERROR_EXPANDING for unusable resource IDs. The javadoc on cancelled gains a note on where it is read. The comment on the resource-ID extras now says what happens when one is missing. The comment on the check after expansion now names both sources of cancellation. The onStartCommand javadoc notes that the service flag alone is enough during EXPAND, even before an expander exists. The onDestroy comment, which says the expander is cancelled in any status, stays true.

An empty saveFilename still disables saving, and a missing one still reaches savePlaylist and reports ERROR_SAVING. The case with no loaded playlist still broadcasts ERROR_EXPANDING without an id. The helper keeps the resources null check, and a null there still becomes ERROR_EXPANDING through the caller.

A test should send EXPAND with each of the four extras omitted in turn. Each should get ERROR_EXPANDING in readStatus and an ERROR broadcast carrying the loaded playlist's id, with getLoadedPlaylist unchanged. It should repeat this with an ID that names a non-array resource. It should run EXPAND with valid arrays and confirm that PLAYLIST_EXPANDED is sent and the static playlist is replaced. It should also simulate a CANCEL landing after the early test but before building, and expect CANCELLED_EXPANDING with no expanded broadcast and no save. Finally, a later EXPAND in a new service instance after a failed one should behave exactly like a first request.

@@ -5,8 +5,10 @@
  * so other components can poll it through readStatus and its helpers without a service instance.
  * Outcomes are announced as broadcasts carrying filename, status or playlist-id extras. CANCEL is
  * handled in onStartCommand on the main thread, where it sets flags that the worker checks after
- * loading or expanding. EXPAND works on whatever playlist is currently loaded, so it depends on an
- * earlier LOAD or a call to setLoadedPlaylist.
+ * loading and before and after expanding. EXPAND works on whatever playlist is currently loaded,
+ * so it depends on an earlier LOAD or a call to setLoadedPlaylist. A missing or unresolvable
+ * resource-ID extra on EXPAND ends the request with ERROR_EXPANDING rather than an exception on
+ * the worker thread.
  */
 package com.mivorio.dev627090.app671081;
 
@@ -34,7 +36,9 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;	
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set to true only by a CANCEL request in onStartCommand.
+	 * Set to true only by a CANCEL request in onStartCommand. LOAD reads it after loading; EXPAND
+	 * reads it before reading resources, again before creating the expander, and once more before
+	 * publishing, so a CANCEL that arrives before the expander exists still takes effect.
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -94,6 +98,52 @@
 			}
 		}	
 		return playlist;
+	}
+	
+	/**
+	 * Reads the four string-array resources and builds the expanded playlist from them. It returns
+	 * null, leaving the caller to report ERROR_EXPANDING, when any resource ID is zero (a missing
+	 * extra), when Resources cannot resolve one of the IDs, or when nothing is built. It also
+	 * returns null when a CANCEL arrives while the arrays are read; the caller then sees the
+	 * service flag and reports CANCELLED_EXPANDING. The expander from an earlier request is
+	 * cleared first and a new one is created only after every array was read, so a failed read
+	 * never leaves behind an expander that belongs to another request.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		this.playlistExpander = null;
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] desc;
+		String[] types;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			desc = resources.getStringArray(descriptionsResId);
+			types = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe) {
+			// Left uncaught, this would escape onHandleIntent and leave EXPANDING stored as the
+			// status with no broadcast.
+			nfe.printStackTrace();
+			return null;
+		}
+		if (this.cancelled) {
+			return null;
+		}
+		this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+		this.playlistExpander.annotation = playlistToExpand.annotation;
+		this.playlistExpander.image = playlistToExpand.image;
+		this.playlistExpander.creator = playlistToExpand.creator;
+		this.playlistExpander.info = playlistToExpand.info;
+		return this.playlistExpander.expand(files, titles, desc, types).build();
 	}
 	
 	/**
@@ -290,7 +340,8 @@
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
 					// The four resource-ID extras must name string-array resources, because each
-					// one is passed to getStringArray.
+					// one is passed to getStringArray. A missing extra stays zero, and it or an
+					// unresolvable ID ends the request with ERROR_EXPANDING.
 					int expFiles = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILES_RES_ID", 0);
 					int expTitles = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int expDesc = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -303,31 +354,15 @@
 					// A CANCEL that arrived before expansion began ends the request here, so no
 					// expansion or save runs.
 					if (!this.cancelled) {
-						if (playlistToExpand != null) {
-							Resources resources = this.getResources();
-			                if (resources != null) {
-			                    this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title); 
-			                    if (this.playlistExpander != null) {
-	                                String[] files = resources.getStringArray(expFiles);
-	                                String[] titles = resources.getStringArray(expTitles);
-	                                String[] desc = resources.getStringArray(expDesc);
-	                                String[] types = resources.getStringArray(expTrackTypes);
-					                this.playlistExpander.annotation = playlistToExpand.annotation;
-					                this.playlistExpander.image = playlistToExpand.image;
-					                this.playlistExpander.creator = playlistToExpand.creator;
-					                this.playlistExpander.info = playlistToExpand.info;			                               
-					                expandedPlaylist = this.playlistExpander.expand(files, titles, desc, types).build();
-			                    }
-			                }
-						}
+						expandedPlaylist = expandPlaylist(playlistToExpand, expFiles, expTitles, expDesc, expTrackTypes);
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
 					}
-					// Cancellation is checked first, so a cancelled expansion is not published
-					// even if build returned a playlist.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+					// Cancellation is checked first, through the service flag or the expander, so
+					// a cancelled expansion is not published even if build returned a playlist.
+					if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -368,7 +403,8 @@
 	
 	/**
 	 * Requests reach this method on the main thread before they are queued, so CANCEL takes effect
-	 * on the running request at once instead of waiting behind it. The CANCEL intent is still
+	 * on the running request at once instead of waiting behind it; during EXPAND the service flag
+	 * alone is enough, even before the expander exists. The CANCEL intent is still
 	 * passed to super, so it is queued and later reaches the empty branch in onHandleIntent.
 	 */
 	@Override
